Today only two routes into this game-list adapter let the download manager fill in each game's download state: setNewInstance and addData with a collection. Everything else the list adapter offers skips that step, so those rows show whatever status and progress the object arrived with: setList, adding one game, inserting at a position, and replacing a row with setData. The collection version of addData also only accepts lists and throws for any other collection. Every way of putting games into the adapter should fill them the same way before they are shown.

The adapter's whole point is that each row's DownloadButton reflects the real download state of its game. convert draws the button from getDownloadStatus and from DownloadUtils.getDownloadProcess, so the row is only correct if the GameInfo has been filled in by DownloadManager.setGameInfo beforehand. That filling happens in setGameInfos, which clears the setGameInfo flag on each game and hands it to the manager together with the context.

The problem is which entry points call setGameInfos. Only two overrides do: addData with a collection and setNewInstance. The base list adapter has more ways to put data in. It has setList for replacing the contents, addData for a single game, addData with a position for a single game or a block, and setData for replacing one row. None of these is overridden here. Each of them therefore puts games into the list with whatever fields the caller's objects carry, which for freshly parsed server data probably means no local download state at all. A game that is already downloaded, or installed, would then show the default button until some later status update happens to reach it through updateItem.

There is a second, smaller defect in the existing addData override. Its parameter is a Collection, but it casts straight to List<GameInfo> to call setGameInfos. The comment above the cast admits this. Anyone passing a set or any other non-list collection gets a ClassCastException before super.addData runs, so nothing is added at all. The signature promises more than the body can deliver.

For example, suppose a caller passes a HashSet holding two games to addData. The cast fails at once and the adapter is unchanged. Under the new lines both games are filled in one after the other and then appended. Or suppose a caller calls addData with a single game that the manager would report as installed. Today the row is appended and drawn from the fields the object came with, so the button shows the wrong status. Under the new lines the game goes through the manager first, and the first convert draws the installed state.

I want the filling to work per game and not per list, because half of the missing entry points take a single GameInfo. So I split the existing work into two private helpers. One fills a single game: it clears the flag and calls DownloadManager.setGameInfo with getContext(), exactly as the loop body does today. The other walks any collection, ignores null as setGameInfos does today, and calls the first for each element. Walking with for-each over a List visits the games in the same order as the index loop, so nothing changes for list input.

setGameInfos stays public with its List parameter and now simply delegates to the collection helper. Other code may call it by that name, and a list argument behaves exactly as before, including the early return for null. I keep setNewInstance calling setGameInfos as it does now, so that path is untouched. The new overrides go straight to the helpers, since most of them do not have a list in hand.

An alternative the code itself suggests is to keep the cast and wrap non-list collections in a new ArrayList before calling setGameInfos. That fixes the exception but still leaves the single-item and positional routes unfilled, and it allocates a copy only to satisfy a parameter type. Filling through a collection-typed helper removes the cast entirely and serves all the overloads with one routine.

The overrides I add are setList with a nullable collection, addData with a position and a collection, addData with one game, addData with a position and one game, and setData with an index and a game. Each fills first and then calls the matching super method, so positions, notifications and empty-view handling stay with the base class. The parameter types follow the ones the existing overrides already use. A Kotlin Collection parameter appears in Java as Collection<? extends GameInfo>, and the plain element type appears as GameInfo. The @NotNull and @Nullable annotations match those already on addData and setNewInstance.

There is one thing to check about super behaviour. If a base method internally called another of the overridden methods, a game would be filled twice. In the base adapter these methods probably operate on the backing list directly and do not call one another. Even if they did, filling is idempotent in effect, because the flag is cleared each time and the manager writes the same state again. That costs only work and does not change the result.

setData needs a moment's thought, because the replaced row keeps its position. I fill the new game so the row shows that game's own state and not the state the previous occupant had. setList may be called with the adapter's current list to refresh it. Filling every game again then recomputes each status from the manager, which is what a refresh should do.

Edge cases follow the existing behaviour. A null collection to setList or setGameInfos is skipped by the helper, and super.setList handles null itself. A null element inside a collection would reach gameInfo.setSetGameInfo and throw, just as the current index loop does, and I do not add a guard that would change that. getContext() needs the adapter to be attached to its RecyclerView. That constraint already applies to setNewInstance and addData today, and I do not change it. It now also covers the other entry points.

The comments have to follow. The header comment says data passed to addData or setNewInstance goes through setGameInfos; it should say that every way of putting games in is filled first. The setGameInfos comment says it runs before the data reaches the adapter, which becomes true for all routes. The comment in addData about the required List no longer holds. updateItem, convert and the click bindings do not change. Subclasses that override convert, updateItem and getDownloadButtonTextSize keep working as before, because none of those signatures move.

A test should pin down a few things. Passing a non-list collection such as a LinkedHashSet to addData must add all its games in order without throwing. Each of setList, the two positional addData calls, single-game addData and setData must leave the stored game with its setGameInfo state refreshed by the manager before the first bind. setGameInfos with null must still return quietly. setNewInstance must still fill and show its list as it does now.

@@ -1,7 +1,9 @@
 /*
- * Base adapter for game lists whose rows carry a DownloadButton. Data passed to addData or
- * setNewInstance first goes through setGameInfos, which lets DownloadManager fill in each
- * GameInfo. convert then draws the button from the game's download status and progress. updateItem
+ * Base adapter for game lists whose rows carry a DownloadButton. Every way of putting games into
+ * the adapter (setNewInstance, setList, setData and each addData overload) first lets
+ * DownloadManager fill in each GameInfo, so no row is drawn from an unfilled game. Collections of
+ * any kind are accepted, not only lists. convert then draws the button from the game's download
+ * status and progress. updateItem
  * copies a status update into the stored game with the same game_id and redraws the button in
  * place, without rebinding the row. Row clicks and long clicks are throttled and report data
  * indexes. Download clicks go to a separate listener.
@@ -95,33 +97,84 @@
 
     /**
      * A null list is ignored. Each game has its setGameInfo flag cleared, then
-     * DownloadManager.setGameInfo is called with it and the context. This runs before the data
-     * reaches the adapter.
+     * DownloadManager.setGameInfo is called with it and the context. The adapter does the same for
+     * every game that reaches it by any route, before the data is shown.
      */
     public void setGameInfos(List<GameInfo> list) {
-
-        if (list == null) return;
-
-        for (int i = 0; i < list.size(); i++) {
-            GameInfo gameInfo = list.get(i);
-            gameInfo.setSetGameInfo(false);
-            DownloadManager.setGameInfo(gameInfo, getContext());
+        fillGameInfos(list);
+    }
+
+    /**
+     * Fills every game of any collection, in iteration order, so callers are not limited to
+     * lists. A null collection is ignored.
+     */
+    private void fillGameInfos(Collection<? extends GameInfo> games) {
+
+        if (games == null) return;
+
+        for (GameInfo gameInfo : games) {
+            fillGameInfo(gameInfo);
         }
 
     }
 
+    /**
+     * Clears the setGameInfo flag so DownloadManager looks the game up again, then lets it fill in
+     * the download state. The adapter must be attached, because the context is needed.
+     */
+    private void fillGameInfo(GameInfo gameInfo) {
+        gameInfo.setSetGameInfo(false);
+        DownloadManager.setGameInfo(gameInfo, getContext());
+    }
+
     @Override
     public void addData(@NotNull Collection<? extends GameInfo> newData) {
-        // newData must be a List, because of the cast. The games are filled before super.addData
-        // shows them.
-        setGameInfos((List<GameInfo>) newData);
+        // Any collection is accepted. The games are filled before super.addData shows them.
+        fillGameInfos(newData);
         super.addData(newData);
+    }
+
+    @Override
+    public void addData(int position, @NotNull Collection<? extends GameInfo> newData) {
+        // A block inserted in the middle is filled the same way as one that is appended.
+        fillGameInfos(newData);
+        super.addData(position, newData);
+    }
+
+    @Override
+    public void addData(@NotNull GameInfo data) {
+        // A single appended game gets its download state before its row is bound.
+        fillGameInfo(data);
+        super.addData(data);
+    }
+
+    @Override
+    public void addData(int position, @NotNull GameInfo data) {
+        // A single inserted game gets its download state before its row is bound.
+        fillGameInfo(data);
+        super.addData(position, data);
     }
 
     @Override
     public void setNewInstance(@Nullable List<GameInfo> list) {
         setGameInfos(list);
         super.setNewInstance(list);
+    }
+
+    @Override
+    public void setList(@Nullable Collection<? extends GameInfo> list) {
+        // Replacing the contents fills the games first, like setNewInstance. A null collection is
+        // skipped here and left to super.setList.
+        fillGameInfos(list);
+        super.setList(list);
+    }
+
+    @Override
+    public void setData(int index, @NotNull GameInfo data) {
+        // A replaced row shows the new game's own download state, not the state of the game it
+        // replaces.
+        fillGameInfo(data);
+        super.setData(index, data);
     }
 
     /**
